The only on-demand cleanup the database helper offers deletes the whole file, so clearing stale cached data also throws away the stored user. Allow the cached tables alone to be emptied on request, with the User rows kept and the existing full delete unchanged.

Today deleteAppDatabase is the explicit way to get rid of stored data, and it calls context.deleteDatabase on "QUp.db", which takes the User table along with the ten cache tables. The selective behaviour does exist, but only on a version change: onUpgrade and onDowngrade rebuild those ten tables empty while User is carried over. Code that wants fresh cached data for the same user has nothing suitable to call.

I add a package-private resetCacheTables that opens the writable database through the helper and runs dropTables and then createTables, the pair the class comment ties to the version-change rebuild. Issuing a DELETE per table would also work, but it would introduce another list of table names to keep in step. Calling onUpgrade by hand would empty the right tables too, yet it would needlessly rebuild User and need made-up version numbers. deleteAppDatabase stays as it is, because DatabaseManager calls it and a full wipe is a different request.

Between the drop and the create, the tables do not exist. As far as I know the framework wraps its own upgrade callbacks in a transaction, but a direct call gets no such cover, so I open one here. If a CREATE fails, setTransactionSuccessful is never reached, endTransaction rolls back, the old tables and rows return, and the exception still goes to the caller. Recent locations probably count among the ten tables, so saved places would go as well; the method comment should say so, since a caller might not expect it.

Take a database with two Card rows, three Book rows and one User row. deleteAppDatabase removes the file and all six rows. After resetCacheTables, Card and Book exist with zero rows and User still has its one row. A test should pin down exactly that, then insert a Book to show that the recreated table is usable, and call the reset twice in a row. Nothing calls the new method yet, so existing behaviour does not change until DatabaseManager or another class in the package uses it.

@@ -2,7 +2,8 @@
  * Creates, resets and opens the app's on-device SQLite database. On first creation, onCreate
  * builds ten cache tables through createTables, then a User table. On any version change,
  * onUpgrade and onDowngrade drop and rebuild those ten tables empty, while migrateTable rebuilds
- * User in place and copies over the columns it shares with the new definition. The main
+ * User in place and copies over the columns it shares with the new definition. resetCacheTables
+ * empties the same ten tables on request and leaves User alone. The main
  * constructor also deletes a set of older database files each time it runs, and the overridden
  * getters reopen the file directly when the helper returns a handle that is not open.
  */
@@ -288,6 +289,22 @@
     }
 
     /**
+     * Empties the ten cache tables, recent locations included, and keeps the User rows. The
+     * transaction restores the old tables if recreating them fails part way.
+     */
+    void resetCacheTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Ignores both version numbers. Any change empties the ten cache tables by recreating them and
      * keeps User through migrateTable.
      */
